The grid spacing decoration only works for vertical grids whose items each take one span. On a horizontal GridLayoutManager the spans are stacked top to bottom, yet the gaps between spans are still put on the left and right and the gaps between lines on the bottom. An item that covers several spans, such as a full-width header, gets a right offset as if it ended at its first column, so it comes out narrower than the row it should fill. Spacing should stay even for horizontal grids and for multi-span items, with vertical single-span grids looking exactly as they do now.

Today getItemOffsets works out a column, a row and the last row, then fills outRect.left and outRect.right from horizontalSpacing and outRect.top and outRect.bottom from verticalSpacing. In the GridLayoutManager branch the column comes from getSpanIndex and the row from getSpanGroupIndex. Nothing reads the orientation, and nothing reads the span size of the item. The offset formulas use column and column + 1, which silently assumes every item covers exactly one span and that spans run from left to right.

Both assumptions fail in real layouts. A GridLayoutManager with HORIZONTAL orientation stacks its spans vertically and lays the groups out side by side. The gap between spans then has to sit on top and bottom, and the gap between groups on left and right. Take two spans, horizontalSpacing 20 and verticalSpacing 10, no edges, and the first item of a long horizontal grid. The present lines give left 0, right 20 - 10 = 10, top 0 and bottom 10. That splits the horizontal spacing across what are really two stacked rows and puts the vertical spacing between the rows and the next group. With orientation taken into account the same item gets top 0, bottom 10 - 5 = 5, left 0 and right 20.

Multi-span items break the right-hand offset. With three spans and a spacing of 30 and no edges, a full-width header at column 0 currently gets left 0 and right 30 - 30/3 = 20, so it is 20 pixels short of the row below it. With both edges shown it gets left 30 but right only 10 instead of 30. The fix is to use the end of the item, column + spanSize, wherever column + 1 stands today. The header then gets 0 and 0, or 30 and 30 when both edges are shown. An item at column 1 that spans two columns gets left 10 and right 0, which lines up with the single-span item at column 2 in the row below. The left of that item is 30/3 = 10 and its right is 30 - 90/3 = 0. In the start-only and end-only branches nothing depends on the column, and each item already carries one full gap on one side. An item covering s spans then has width s times the span width plus s - 1 gaps, which is correct as it is.

I want one set of formulas, not a copy of the whole block for each orientation. So I compute the offsets along two axes. The cross axis runs across the spans and uses horizontalSpacing in a vertical grid and verticalSpacing in a horizontal one. The main axis runs along the scroll direction and uses the other value. crossStart and crossEnd come from the existing four-way branch on showStartEdge and showEndEdge. mainStart and mainEnd come from the existing row tests, row == 0 with showStartEdge and row < lastRow or showEndEdge. At the end one outRect.set call maps them to left, top, right and bottom, depending on vertical. This keeps the meaning of the two public spacing fields as the class comment states it, 列间 for horizontalSpacing and 行间 for verticalSpacing. In a horizontal grid the spans are the rows, so the spacing between them is verticalSpacing.

I could swap horizontalSpacing and verticalSpacing in a horizontal grid and keep the old left and right code. That would still put the span gaps on the wrong sides, because the span direction itself turns. I could also ask callers to pass an orientation. But the layout manager already knows it, and a separate setting could go out of step with it.

The orientation comes from glm.getOrientation() for GridLayoutManager. When the layout manager is not a grid, the code falls back to spanCount and plain index arithmetic. That branch now also checks for a LinearLayoutManager, so a horizontal linear list with a span count of 1 gets its gaps between items on the left and right and not the bottom. Any other layout manager, or none, keeps the vertical treatment. This needs a LinearLayoutManager import. RecyclerView.VERTICAL is used for the comparison in both branches.

For the known caller, which builds the decoration with one span, equal spacings and both edges off, nothing changes as long as its list is vertical. That list is probably a vertical one, which still has to be checked. With one span and a vertical layout the cross offsets are 0 and 0, and the main offsets are bottom = spacing for every row but the last, exactly as today. If that list ever turned out to be horizontal it would now get side gaps, which is the purpose of this work.

The earlier outRect.set(0, 0, 0, 0) stays for the NO_POSITION return. The final set call overwrites all four sides in the normal path. The class comment also has to change, because it only talks about columns, left and right, and does not say what happens in horizontal grids or with multi-span items.

A test should cover a vertical grid of three spans with a full-width item and a two-span item, checking the values worked out above. It should cover a horizontal grid of two spans, checking that cross gaps land on top and bottom and main gaps on left and right. It should also cover a one-span vertical list with no edges, confirming the old bottom-only result, and a horizontal LinearLayoutManager with one span.

@@ -5,13 +5,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 网格间距：列间 {@link #horizontalSpacing}，行间 {@link #verticalSpacing}
  * <p>
- * Every column gets the same width. With showStartEdge / showEndEdge the outer left / right
- * edges (and the top of the first row / bottom of the last row) get the spacing as well.
+ * Every span gets the same size. With showStartEdge / showEndEdge the outer edges across the
+ * spans (and the start of the first line / end of the last line) get the spacing as well.
+ * <p>
+ * Items covering several spans of a GridLayoutManager keep the inner gaps they cover. Horizontal
+ * grids stack their spans top to bottom, so there the spacing between spans is
+ * {@link #verticalSpacing} and the spacing between lines is {@link #horizontalSpacing}.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,39 +44,54 @@
         int column;
         int row;
         int lastRow;
+        int spanSize = 1;
+        boolean vertical;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int count = state.getItemCount();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             spans = glm.getSpanCount();
+            vertical = glm.getOrientation() == RecyclerView.VERTICAL;
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
             column = lookup.getSpanIndex(position, spans);
+            spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spans);
             lastRow = lookup.getSpanGroupIndex(count - 1, spans);
         } else {
+            vertical = !(lm instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
             column = position % spans;
             row = position / spans;
             lastRow = (count - 1) / spans;
         }
 
+        // across the spans: columns of a vertical grid, rows of a horizontal one
+        int crossSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        // along the scroll direction: between rows of a vertical grid, columns of a horizontal one
+        int mainSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int end = column + spanSize;
+        int crossStart = 0;
+        int crossEnd = 0;
         if (showStartEdge && showEndEdge) {
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spans;
-            outRect.right = (column + 1) * horizontalSpacing / spans;
+            crossStart = crossSpacing - column * crossSpacing / spans;
+            crossEnd = end * crossSpacing / spans;
         } else if (showStartEdge) {
-            // n gaps of equal size, the first on the left edge: every item takes one on its left
-            outRect.left = horizontalSpacing;
+            // n gaps of equal size, the first on the start edge: every item takes one on its start
+            crossStart = crossSpacing;
         } else if (showEndEdge) {
-            outRect.right = horizontalSpacing;
+            crossEnd = crossSpacing;
         } else {
-            outRect.left = column * horizontalSpacing / spans;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spans;
+            crossStart = column * crossSpacing / spans;
+            crossEnd = crossSpacing - end * crossSpacing / spans;
         }
 
-        if (row == 0 && showStartEdge) {
-            outRect.top = verticalSpacing;
-        }
-        if (row < lastRow || showEndEdge) {
-            outRect.bottom = verticalSpacing;
+        int mainStart = row == 0 && showStartEdge ? mainSpacing : 0;
+        int mainEnd = row < lastRow || showEndEdge ? mainSpacing : 0;
+
+        if (vertical) {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        } else {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         }
     }
 }
